The YouTube upload progress dialog can fall out of step with the upload. If the screen is recreated mid-upload and the upload then succeeds or fails before any further progress arrives, the restored dialog stays open over a finished upload. Pressing Cancel leaves the upload button disabled until the manager reports an outcome, and until then a later upload may show no dialog. The dialog should close on every outcome, including after rotation. Cancel should free the button at once, and a cancelled upload should not bring the dialog back. Messages for failed uploads stay as they are.

The progress dialog is tracked in two ways that do not agree. The field mProgressDialogFragment holds a reference for the lifetime of one activity instance, while the fragment manager holds the fragment itself under PROGRESS_FRAGMENT_TAG and restores it when the activity is recreated. Only uploadProgress reconciles the two, by looking the dialog up by tag when the field is null. The success and failure callbacks trust the field alone.

That makes recreation the clearest failure. Suppose an upload reports a ratio of 0.42, the dialog is showing, and the user rotates the device. The new activity starts with mProgressDialogFragment equal to null, and the platform restores the dialog fragment. If the next callback is uploadSucceeded, the present code finds the field null, skips the whole block and leaves the dialog on screen. The same happens in uploadFailed, where an error alert may then sit together with a progress dialog for an upload that no longer exists.

The user is not completely trapped, because the dialog has a Cancel button, but it is created with setCancelable(false), so Cancel is the only way out. Pressing it asks the manager to cancel an upload that has already succeeded, which makes no sense to someone whose video is online.

Cancel has its own gap. cancelUploadOnYoutube only forwards to the manager. It leaves mIsUploading true and leaves the field pointing at a dialog that closes when its button is pressed. Everything then depends on an outcome callback following the cancel. The manager probably sends one in the ordinary case, but if the process was killed and the state restored, there is probably no upload left to report on, and the upload button stays disabled with its progress bar running.

The stale field matters for the next upload too. With the old reference still set, uploadProgress sees a non-null field, skips both the lookup and the creation, and sends the ratio to a dismissed dialog. A second upload reporting 0.1 would therefore show nothing at all, unless an outcome callback had cleared the field in between.

I want one place that answers which dialog is current. findProgressDialog returns the field when it is set and otherwise falls back to the tag, which is the lookup uploadProgress already performs. Showing and dismissing both go through it, so the two outcome callbacks get the same treatment after recreation that progress already has. In the 0.42 example, uploadSucceeded now finds the restored fragment by tag, sets it to 1f, dismisses it and clears the field.

An alternative is to perform the lookup once in onCreate and keep the callbacks as they are. That would cover rotation, but it would leave the cancel path with a stale field and would spread the dialog's rules over one more method. Doing the lookup when the dialog is needed keeps the rule beside its users and costs nothing when no dialog exists.

For Cancel, the activity settles its own state immediately: it marks the upload as cancelled, sets mIsUploading to false, dismisses the dialog and refreshes the button. Only then does it call the manager. The order is deliberate, because the manager might report the failure synchronously; in that case uploadFailed runs against state that is already consistent, and whatever alert its error code calls for appears as it does today.

Clearing the field on cancel would introduce a new problem by itself. A progress callback already on its way when the user presses the button would find no dialog and create a fresh one, so the dialog the user just closed would pop up again. I therefore need to remember that the current upload has been cancelled, and showUploadProgress returns early while that holds. With a cancel at 0.42 followed by a late 0.45, the present code updates a dismissed dialog, and the new code ignores the value.

It is tempting to use mIsUploading for that check instead of a second boolean, since cancel resets it anyway. But Facebook outcomes reset the same value, so a Facebook upload ending while a YouTube upload runs would silence the YouTube dialog. A separate mIsYoutubeUploadCancelled keeps the meaning narrow. It is cleared in uploadStarted, the signal that a new upload has begun, so stragglers from the old upload remain ignored up to that point.

The cancelled mark also has to survive recreation. If the user cancels and rotates before the last progress value arrives, a new activity without the mark would open the dialog again. I save it next to the uploading flag under a private key and read it with a default of false, so a saved state without the key still restores normally. Launch extras are untouched, so AllMediaPlayerActivity, which extends this screen, and the code that starts it with a media list carry on as before.

Dismissing from inside the Cancel click deserves a thought, because the alert dialog also dismisses itself once its button handler returns. DialogFragment guards against a repeated dismissal, so the second one has no effect, and the same guard covers a synchronous uploadFailed that finds the fragment by tag before its removal has run. I keep dismissAllowingStateLoss and commitAllowingStateLoss because these callbacks can arrive after the activity has saved its state.

Some behaviour stays deliberately the same. The success path still fills the bar before closing the dialog and still copies the uploaded flag, even if the success arrives after a cancel, because the item really is uploaded in that case. The choice of failure message by error code is not affected, and a new dialog is still non-cancelable and added under the same tag.

Tests should pin down the sequences and not the helpers. One recreates the activity with the dialog showing, delivers uploadSucceeded with no progress in between, and expects no fragment under the tag; a twin does the same with uploadFailed. Another presses Cancel and expects an enabled upload button without any manager callback, then delivers a late progress value and expects no dialog, both with and without a recreation. The last one follows a cancel with uploadStarted and a ratio of 0.1 and expects the dialog to appear again.

@@ -90,10 +90,20 @@
     private ProductColor mProductColor;
     /**
      * True while an upload started from this screen is pending. refreshUploadButton uses it to
-     * disable the upload button and show the progress bar, and every Facebook and Google outcome
-     * callback resets it to false.
+     * disable the upload button and show the progress bar. Every Facebook and Google outcome
+     * callback resets it to false, and so does cancelling from the YouTube progress dialog.
      */
     private boolean mIsUploading;
+    /**
+     * True from the moment the user cancels a YouTube upload until the next one starts. Progress
+     * that still arrives in between is ignored, so it cannot reopen the dialog the user has just
+     * closed.
+     */
+    private boolean mIsYoutubeUploadCancelled;
+    /**
+     * Only used in saved state, never as a launch extra.
+     */
+    private static final String STATE_IS_YOUTUBE_UPLOAD_CANCELLED = "is youtube upload cancelled key";
 
     @NonNull
     private final Handler mHandler = new Handler();
@@ -145,6 +155,7 @@
             mTitle = savedInstanceState.getString(EXTRA_TITLE, "");
             mPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
             mIsUploading = savedInstanceState.getBoolean(EXTRA_IS_UPLOADING, false);
+            mIsYoutubeUploadCancelled = savedInstanceState.getBoolean(STATE_IS_YOUTUBE_UPLOAD_CANCELLED, false);
         } else {
             Intent intent = getIntent();
 
@@ -309,12 +320,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the four values that onCreate reads back, under the same keys as the launch
-        // extras.
+        // Saves the five values that onCreate reads back. The first four use the same keys as the
+        // launch extras; the cancelled flag has a key of its own.
         outState.putParcelableArrayList(EXTRA_MEDIAS, mMediaInfos);
         outState.putString(EXTRA_TITLE, mTitle);
         outState.putInt(EXTRA_POSITION, mPosition);
         outState.putBoolean(EXTRA_IS_UPLOADING, mIsUploading);
+        outState.putBoolean(STATE_IS_YOUTUBE_UPLOAD_CANCELLED, mIsYoutubeUploadCancelled);
         super.onSaveInstanceState(outState);
     }
 
@@ -494,13 +506,72 @@
         }
     }
 
+    /**
+     * Runs when the user presses Cancel in the progress dialog. The screen returns to its idle
+     * state at once, without waiting for an outcome callback. The manager is called last, so a
+     * failure it reports immediately finds the state already settled.
+     */
     private void cancelUploadOnYoutube() {
+        mIsYoutubeUploadCancelled = true;
+        mIsUploading = false;
+        dismissProgressDialog();
+        refreshUploadButton();
+
         mAcademyManager.cancelUploadOnYoutube();
     }
 
     /**
-     * Non-cancelable dialog showing YouTube upload progress. Cancel asks the manager to stop the
-     * upload, and mGoogleListener dismisses the dialog on success or failure.
+     * Returns the progress dialog on screen, or null if there is none. After recreation the field
+     * is null while the fragment manager has restored the dialog, so it is then looked up by tag.
+     */
+    @Nullable
+    private ProgressDialogFragment findProgressDialog() {
+        if (mProgressDialogFragment == null) {
+            mProgressDialogFragment = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG);
+        }
+
+        return mProgressDialogFragment;
+    }
+
+    /**
+     * Moves the progress dialog to the given ratio and opens it first if needed. Does nothing once
+     * the user has cancelled the upload.
+     */
+    private void showUploadProgress(float ratio) {
+        if (mIsYoutubeUploadCancelled) {
+            return;
+        }
+
+        // A dialog already in the fragment manager is reused instead of stacking a second one.
+        ProgressDialogFragment progressDialog = findProgressDialog();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogFragment();
+            progressDialog.setCancelable(false);
+            // commitAllowingStateLoss lets the dialog be added even when the activity has
+            // already saved its state.
+            getFragmentManager().beginTransaction().add(progressDialog, PROGRESS_FRAGMENT_TAG).commitAllowingStateLoss();
+            mProgressDialogFragment = progressDialog;
+        }
+
+        progressDialog.setProgress(ratio);
+    }
+
+    /**
+     * Closes the progress dialog, including one restored after recreation, and forgets it so the
+     * next upload opens a new one. dismissAllowingStateLoss lets this run even after the activity
+     * state has been saved.
+     */
+    private void dismissProgressDialog() {
+        final ProgressDialogFragment progressDialog = findProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+            mProgressDialogFragment = null;
+        }
+    }
+
+    /**
+     * Non-cancelable dialog showing YouTube upload progress. Cancel closes it and asks the manager
+     * to stop the upload, and mGoogleListener dismisses the dialog on success or failure.
      */
     public static class ProgressDialogFragment extends DialogFragment {
 
@@ -681,6 +752,7 @@
     private final AcademyManager.GoogleListener mGoogleListener = new AcademyManager.GoogleListener() {
         @Override
         public void uploadStarted(final int id) {
+            mIsYoutubeUploadCancelled = false;
             mIsUploading = true;
             refreshUploadButton();
         }
@@ -689,13 +761,12 @@
         public void uploadSucceeded(final int id, @NonNull final MediaInfos media) {
             mIsUploading = false;
 
-            // Fills the bar before dismissal. dismissAllowingStateLoss lets this run even after
-            // the activity state has been saved.
-            if (mProgressDialogFragment != null) {
-                mProgressDialogFragment.setProgress(1f);
-                mProgressDialogFragment.dismissAllowingStateLoss();
-                mProgressDialogFragment = null;
-            }
+            // Fills the bar before dismissal.
+            final ProgressDialogFragment progressDialog = findProgressDialog();
+            if (progressDialog != null) {
+                progressDialog.setProgress(1f);
+            }
+            dismissProgressDialog();
 
             // Copies the uploaded flag onto the first list entry with the same id, so that item
             // then shows the uploaded indicator and the flag is kept when state is saved.
@@ -716,10 +787,7 @@
         public void uploadFailed(final int id, final int errorCode) {
             mIsUploading = false;
 
-            if (mProgressDialogFragment != null) {
-                mProgressDialogFragment.dismissAllowingStateLoss();
-                mProgressDialogFragment = null;
-            }
+            dismissProgressDialog();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(MediaPlayerActivity.this).setTitle(R.string.mediaplayer_upload_error_title);
 
@@ -777,21 +845,7 @@
 
         @Override
         public void uploadProgress(final int id, final float ratio) {
-            // The dialog is first looked up by tag, so one already in the fragment manager after
-            // recreation is reused instead of stacking a second one.
-            if (mProgressDialogFragment == null) {
-                mProgressDialogFragment = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG);
-            }
-            if (mProgressDialogFragment == null) {
-                mProgressDialogFragment = new ProgressDialogFragment();
-                mProgressDialogFragment.setProgress(0f);
-                mProgressDialogFragment.setCancelable(false);
-                // commitAllowingStateLoss lets the dialog be added even when the activity has
-                // already saved its state.
-                getFragmentManager().beginTransaction().add(mProgressDialogFragment, PROGRESS_FRAGMENT_TAG).commitAllowingStateLoss();
-            }
-
-            mProgressDialogFragment.setProgress(ratio);
+            showUploadProgress(ratio);
         }
 
         @Override
